On the store photo page, the banner above the photos only appears once the photo list has loaded successfully. If the column request or the photo request fails, the page stays completely blank, with no explanation and no way to try again. A store without photos shows a banner over nothing, which looks like a fault.

The banner area should be on the page from the start, whatever happens to the photos. The page should say that photos are loading, that there are none, or that loading failed, and after a failure a tap should load everything again.

The page has two independent things to show, a banner of store pictures and a list of photos, but at present the first hangs on the second. initData inflates the header that contains the banner and keeps it in the view field, yet the header only reaches the RecyclerView in the innermost callback, where addHeaderView and setAdapter are called. Everything before that point leaves the list without an adapter, so it draws nothing at all.

That innermost point is reached only when two replies in a row are good. The column reply must carry error equal to 1, and then the photo reply must carry error equal to 1 as well. Neither check has an else branch, and neither callback handles a transport failure itself. So a refused column request, a refused photo request and a dropped connection all end the same way: an empty page, even if the banner pictures have arrived in the meantime.

Take a column reply whose error is 0. Under the present lines the if is skipped, no photo request goes out, no adapter is set, and the user looks at a blank page until they leave it. Under the new lines the header is already on screen over an empty list, and its text changes from 加载中... to 加载失败，点击重试, which can be tapped.

Take next a good column reply with ids a and b, followed by a good photo reply with an empty list. Today the ids are sent as "a,b", an adapter is built over zero photos, and the header appears with nothing below it. The new code sends the same "a,b" and also ends with the header over an empty list, but the line in the header now reads 暂无图片. With three photos in the reply instead, the line is hidden and the three photos are handed to the adapter, so the finished page matches what a successful load gives now.

For the message itself I use the title TextView that the header already has. initData finds ShopTab_TextView and immediately sets it to GONE, so it is free for this purpose and needs no layout change. The tab strip stays hidden, because the columns are still loaded together and not offered as tabs. A toast would be less work, but it disappears and cannot carry a retry. The loading wording is the one the dialog setup in initView already uses. How the line looks in that position still has to be checked on a device, since its style comes from the layout.

Showing the header early means the list gets an adapter twice: once with no photos and once with the real ones. The tempting shortcut is to keep a single adapter, add the photos to the list it was given, and notify it. That only works if ShopPhotoAdapter holds on to the very list passed to its constructor, which is probably so but is an assumption about another class. Building a new adapter per result, as the present callback does, needs no such assumption.

The price of a second adapter is that the same header view has to move from the old one to the new one, and a view that still has a parent cannot be attached again. So showPhotos first sets the adapter to null, which makes the RecyclerView release its children, and then removes the header from any parent that remains, for instance a wrapper an adapter may put around it. After that the header is free, and the rest is the same constructor call, addHeaderView and setAdapter as before. An adapter over an empty list with a header is not new either, since an empty photo reply produces exactly that today.

The alternative of inflating a fresh header for each result avoids the reparenting but loses the banner. Whatever pictures had already been put into the first header would vanish and need loading again, which defeats the purpose of showing the banner independently. Keeping one header per created view is the better trade.

Retrying starts both requests again, the photo chain through loadPhotos and the pictures through banner(). If the connection was down, the banner request most likely failed too, and a retry that brought back the photos under an empty banner would be half a repair. When the banner had already loaded, the repeat costs one extra request and probably restarts it at its first picture, which I accept in exchange for not tracking another state.

The line must only be tappable after a failure. Setting a click listener makes a view clickable, so I set the listener once in initData and let showStatus decide through setClickable each time the text changes. loadPhotos begins by showing the loading text with clicks off, so a second tap during a running retry does nothing and two photo chains cannot overlap that way.

Late replies need more care than now. The present callback drops a photo reply if GoodsList_RecyclerView is null, which covers a destroyed view but not one that has been created again while an old request is still running. With failure messages that gap would matter: an old request failing late could write a failure text over photos that the new request has already delivered. Each load therefore remembers the header it was started for, and isCurrent requires both a bound list and that same header before any reply is used. The check now comes before the error value is read, in both callbacks, so a column reply for a destroyed view no longer triggers a photo request either.

For transport failures I override onError in both callbacks and call super first, so whatever the shared callback class does on an error, probably a message of its own, still happens. All failure paths, error values other than 1 included, end in showFailure, so they give the same text and the same retry. One thing I deliberately leave alone is the column reply with no columns. It still sends an empty id string, because I cannot tell from this code what the server answers to it, and skipping the request could change which photos appear.

Nothing changes for callers. CHY_ShopHomeActivity creates the fragment with the no-argument constructor, and that keeps working, as do the argument keys Photoid, Stid and storeid and the two requests in the photo chain. GoodsList_RecyclerView keeps its name and type for the view binding class. The comments that describe the header as attached late, the title as hidden and the null check in the photo callback stop being true, so they are reworded along with the code.

A test with faked replies should pin down five cases: the header is present before any reply, a photo reply with items hides the line, an empty one shows 暂无图片 and ignores taps, an error value of 0 or an onError at either step offers the retry, and a retry that succeeds lists the photos under the same header instance. Two more are worth having. A reply that arrives after onDestroyView must touch nothing, and a reply belonging to an earlier header must not alter the text or the list of the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's photos in a list under a header with a banner of store pictures; the header's
- * tab strip and title are hidden. onCreateView binds the layout and reads the token, then initView
- * starts the column request and banner() starts the picture request. initData asks for the child
- * columns of the Photoid column, joins all their ids into one comma-separated string and fetches
- * the photos for all of them at once. It then builds the adapter with the header attached. The
- * fragment arguments supply Photoid, Stid and storeid.
+ * tab strip is hidden and its title line reports loading, an empty store or a failed load.
+ * onCreateView binds the layout and reads the token, then initView starts the column request and
+ * banner() starts the picture request. initData puts the header on screen over an empty list.
+ * loadPhotos asks for the child columns of the Photoid column, joins all their ids into one
+ * comma-separated string and fetches the photos for all of them at once; showPhotos lists them
+ * under the same header. After a failed load a tap on the title line starts over. The fragment
+ * arguments supply Photoid, Stid and storeid.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.fragment;
 
@@ -47,6 +49,12 @@
 
 public class CHY_ShopPhotoFragment extends Fragment {
     /**
+     * Texts of the status line in the header.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无图片";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
      * Set in onCreateView; onDestroyView unbinds it, which nulls GoodsList_RecyclerView.
      */
     Unbinder unbinder;
@@ -57,6 +65,10 @@
      * Holds the header view from initData, not the root view that onCreateView returns.
      */
     private View view;
+    /**
+     * The title line of the header; shows how the loading of the photos stands.
+     */
+    private TextView statusTextView;
     private List<String> iamges;
     private String menttoken;
     /**
@@ -86,29 +98,47 @@
                 .setLoadingColor(getResources().getColor(R.color.beikelanse))
                 .setHintTextColor(getResources().getColor(R.color.beikelanse))
                 .setHintText("加载中...").setHintTextSize(14);
-        // The layout manager must be set before the photo callback sets an adapter.
+        // The layout manager must be set before initData sets the first adapter.
         GoodsList_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
     }
     private void initData() {
-        // The header has no parent and is attached only when the photo list arrives, so nothing
-        // shows above the list before then.
+        // The header is put above an empty list at once, so the banner and the status line do not
+        // depend on the photo requests.
         view = View.inflate(getActivity(), R.layout.hearview_lunbo, null);
         banner = (Banner) view.findViewById(R.id.LunBo_banner);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout_lev);
-        TextView ShopTab_TextView = (TextView) view.findViewById(R.id.ShopTab_TextView);
+        statusTextView = (TextView) view.findViewById(R.id.ShopTab_TextView);
         // Columns are not offered as tabs here; all of them are loaded together in one request.
         tabLayout.setVisibility(View.GONE);
-        ShopTab_TextView.setVisibility(View.GONE);
+        // showStatus makes the line clickable only after a failed load.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+                banner();
+            }
+        });
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        showPhotos(new ArrayList<CHY_ShopPhotoBean>());
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        // Replies are used only while the header they were requested for is still the current one.
+        final View header = view;
+        showStatus(TEXT_LOADING, false);
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", getArguments().getString("Photoid"));
         strmap.put("stid", getArguments().getString("Stid"));
         OkGoUtil.postRequestCHY(UrlUtils.findStoreTypeToClomnsThird, menttoken, strmap, new CHYJsonCallback<LzyResponse<List<CHY_QygkTabBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_QygkTabBean>>> response) {
+                if (!isCurrent(header)) {
+                    return;
+                }
                 // error == 1 marks success; on any other value no photo request is made.
                 if (response.body().error == 1) {
                     List<CHY_QygkTabBean> TabList = new ArrayList<>();
@@ -131,27 +161,74 @@
                     OkGoUtil.postRequestCHY(UrlUtils.findPics, menttoken, strmap, new CHYJsonCallback<LzyResponse<List<CHY_ShopPhotoBean>>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<LzyResponse<List<CHY_ShopPhotoBean>>> response) {
+                            if (!isCurrent(header)) {
+                                return;
+                            }
                             if (response.body().error == 1) {
                                 List<CHY_ShopPhotoBean> photoBeanList = new ArrayList<>();
                                 photoBeanList.addAll(response.body().result);
-                                // The bound view is null after onDestroyView, so a reply that
-                                // arrives late is dropped here.
-                                if (GoodsList_RecyclerView == null) {
-                                    return;
+                                showPhotos(photoBeanList);
+                                if (photoBeanList.isEmpty()) {
+                                    showStatus(TEXT_EMPTY, false);
+                                } else {
+                                    statusTextView.setVisibility(View.GONE);
                                 }
-                                // A new adapter is built for each successful response and holds
-                                // the header view; the request runs once per view creation.
-                                ShopPhotoAdapter adapter = new ShopPhotoAdapter(getActivity(), photoBeanList);
-                                adapter.addHeaderView(view);
-                                GoodsList_RecyclerView.setAdapter(adapter);
+                            } else {
+                                showFailure(header);
                             }
-
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<List<CHY_ShopPhotoBean>>> response) {
+                            super.onError(response);
+                            showFailure(header);
                         }
                     });
+                } else {
+                    showFailure(header);
                 }
-
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_QygkTabBean>>> response) {
+                super.onError(response);
+                showFailure(header);
             }
         });
+    }
+
+    /**
+     * Lists the photos under the header. Each call builds a new adapter around the same header.
+     */
+    private void showPhotos(List<CHY_ShopPhotoBean> photoBeanList) {
+        // The header must have no parent before another adapter can attach it.
+        GoodsList_RecyclerView.setAdapter(null);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        ShopPhotoAdapter adapter = new ShopPhotoAdapter(getActivity(), photoBeanList);
+        adapter.addHeaderView(view);
+        GoodsList_RecyclerView.setAdapter(adapter);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(canRetry);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(View header) {
+        if (isCurrent(header)) {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * False after onDestroyView, and for a header that a newer view has replaced.
+     */
+    private boolean isCurrent(View header) {
+        return GoodsList_RecyclerView != null && header == view;
     }
 
     private void banner() {
@@ -181,8 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the list view, which the photo callback checks before it sets an
-        // adapter.
+        // Unbinding nulls the list view, which isCurrent checks before a reply touches the header
+        // or the list.
         unbinder.unbind();
     }
 }
